Sharing and deleting both gather the selected grid positions and sort them from highest to lowest, and each does it with its own copy of the same loop and sort. These copies should become one place, so share and delete cannot drift apart in which positions they use or in what order.

Two methods build their position lists the same way. `createShareIntent` and `deleteSelectedImages` each create a new `ArrayList<Integer>`, copy every value of `imageAdapter.getSelectedPositions()` into it, and sort it with `Collections.<Integer>reverseOrder()`. The only difference is that the delete version is declared `final` so the background `Runnable` can read it. Because the block is written twice, a change to how the selection is read, such as a different order, has to be made in both places. If only one copy changes, share and delete would disagree about which files the selection means.

I will move the block into one private method that returns a fresh, descending-sorted list. Both methods will take their list from it, and the delete path keeps its `final` local. I considered having delete call `createShareIntent` or reuse its list, but that ties deletion to intent building. I also considered sorting inside the adapter, but the adapter lives in another file and other callers may depend on its order. A small helper in this activity keeps the change local.

Returning a new list is important. The confirm handler calls `imageAdapter.clearSelection()` right after `deleteSelectedImages()`, so the thread must work on its own copy and not on a live view of the selection. The helper builds a new `ArrayList` on each call, so this stays the same, and the comment in `onCabItemClicked` about the positions being copied stays true. The comment in `deleteSelectedImages` about handling indexes from highest to lowest stays above the assignment, since it still describes the loop. Nothing a caller can see changes. The intents, their extras and the files deleted are identical.

As an example, a selection of positions {1, 4, 2} gives [4, 2, 1] today in both methods. With the helper it gives [4, 2, 1] again, so share lists the URIs for 4, 2, 1 and delete removes those files in that order. A single selection {3} gives [3], and share still uses ACTION_SEND. A test should check that sharing several items orders the stream extras from the highest position down, and that deleting after the selection is cleared still removes the selected files.

@@ -126,12 +126,7 @@
     private Intent createShareIntent() {
         Intent result;
 
-        List<Integer> selectedIndexes = new ArrayList<>();
-        for (int selected : imageAdapter.getSelectedPositions()) {
-            selectedIndexes.add(selected);
-        }
-
-        Collections.sort(selectedIndexes, Collections.<Integer>reverseOrder());
+        List<Integer> selectedIndexes = getSelectedIndexesDescending();
 
         if (selectedIndexes.size() == 1) {
             result = new Intent(Intent.ACTION_SEND);
@@ -153,6 +148,19 @@
     }
 
     /**
+     * Copies the adapter's selected positions into a new list sorted from highest to lowest, so
+     * later changes to the selection do not affect the returned list.
+     */
+    private List<Integer> getSelectedIndexesDescending() {
+        List<Integer> selectedIndexes = new ArrayList<>();
+        for (int selected : imageAdapter.getSelectedPositions()) {
+            selectedIndexes.add(selected);
+        }
+        Collections.sort(selectedIndexes, Collections.<Integer>reverseOrder());
+        return selectedIndexes;
+    }
+
+    /**
      * Shows a non-cancelable spinner, deletes the selected files on a background thread, then
      * reloads and dismisses the spinner on the UI thread. Failures of show and dismiss are printed
      * and ignored, so the deletion still runs.
@@ -168,14 +176,9 @@
             e.printStackTrace();
         }
 
-        final List<Integer> selectedIndexes = new ArrayList<>();
-        for (int selected : imageAdapter.getSelectedPositions()) {
-            selectedIndexes.add(selected);
-        }
-
         // Indexes are handled from highest to lowest. The adapter's list does not change during
         // the loop; it is only replaced by loadImages once all the files are gone.
-        Collections.sort(selectedIndexes, Collections.<Integer>reverseOrder());
+        final List<Integer> selectedIndexes = getSelectedIndexesDescending();
 
         new Thread(new Runnable() {
 
